On the package set editor, the delete row does not stay in one place. With an INCLUDE or EXCLUDE set it sits at the bottom of the screen, below the spinner or the package list. With an ALL set it moves up to just under the mode row and leaves the rest of the screen empty. Changing the mode therefore moves a destructive action to the spot next to the control just used. The delete row should stay at the bottom in every mode, loading or not. ALL should still show neither spinner nor list, and the other modes should look as they do now.

The space between the mode row and the delete row is filled by an if/else on state.loading and state.mode. Both the spinner and the list Column carry weight(10f), so each takes all the height the fixed rows leave over and pushes the delete row down. The first branch is also taken for Mode.ALL, and there the inner if emits nothing at all. With no weighted child left, nothing claims the spare height, and the delete SettingsBody lands directly after the 12.dp Spacer.

So the cause is that the weight belongs to whatever happens to be drawn, not to the area itself. Drawing nothing in ALL is deliberate, because the existing comment says so and there is no list to edit in that mode. Losing the height along with the content looks like a side effect. The Spacer with height 24.dp after the delete row points the same way, since it reads as a bottom margin and is only one when something above it takes the slack.

An example makes the jump concrete. Suppose 500dp remain below the 12.dp Spacer and the delete row is 60dp tall. With mode = INCLUDE and loading = false, the weighted Column gets 500 - 60 - 24 = 416dp, so the delete row starts 416dp below that Spacer. With mode = ALL, the same row starts at 0dp, and 416dp of empty space follows the bottom Spacer. One choice in the mode picker moves the row by 416dp.

This matters more than a cosmetic shift because of which row moves. The user taps the mode row, picks ALL, and then finds the delete row where the list header was a moment ago. A confirmation dialog stands between a stray tap and DeleteSet, so nothing is lost outright. Still, a destructive action should not slide towards the control that was just used.

The smallest remedy is a weighted Spacer in the ALL case. It would work, but the same weight would then be repeated in three branches, and the next branch that forgets it would bring the jump back. I prefer to give the area one owner: a Box with weight(10f) and fillMaxWidth() that is always emitted, with the choice of content made inside it. The position of the delete row then no longer depends on state.mode or state.loading.

Inside the Box, a when with three cases replaces the nested conditions. Mode.ALL comes first and emits nothing, so it still wins over loading, as it does today. Next comes state.loading with the CircularProgressIndicator, and everything else gets the list Column. For loading = true and mode = ALL, the present code shows no spinner and lets the delete row rise. The new code also shows no spinner, but the empty Box holds the 416dp from the example and the row stays down. For loading = true and mode = EXCLUDE, the spinner appears both before and after.

The two existing contents need small adjustments to look the same inside the Box. The indicator currently centres itself vertically through weight(10f) and wrapContentHeight(), while its horizontal position probably comes from the enclosing Column's alignment. With contentAlignment = Alignment.Center the Box does both, so the indicator needs no modifier and the wrapContentHeight import has no remaining use. The list Column switches from weight(10f) and fillMaxWidth() to fillMaxSize(), which gives it the same bounds because the Box already has the weighted height. Its header, LazyColumn and closing Spacer keep their own modifiers, and the LazyColumn's weight still refers to the inner Column.

The Box has no background, so in ALL mode whatever the enclosing Column paints shows through, which is probably the general background colour. On a very short screen the weighted area can shrink to nothing, just as it does today for the list. The fix also relies on the enclosing Column filling the screen, and that is probably so, since the weighted list depends on it already.

No caller has to change. Navigator builds EditPackageSetScreen(command) for NavigationCommand.EditSet, and neither that constructor nor the signature of EditPackageSetLayout is affected. The intents sent by the rows also stay the same. The comment above the branch has to be reworded, because it describes only what is drawn and not the height that is now reserved. The KDoc of EditPackageSetLayout is a good place to state the fixed positions as a rule.

A Compose UI test should render EditPackageSetLayout at a fixed size with each of the three modes, both with loading = true and with loading = false, and check that the delete row has the same top position in all six cases. It should also check that ALL shows no progress indicator and no list header, and that INCLUDE and EXCLUDE show the spinner only while loading. Those checks pin the fix and guard the order of the when cases.

@@ -16,6 +16,7 @@
 import com.zaltanor.app.navigation.NavigationCommand
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -80,6 +80,9 @@
 /**
  * Takes only the state and a callback, so it can be rendered without a view model, as the preview
  * does with a no-op lambda.
+ *
+ * The delete row stays at the bottom in every mode, loading or not; only the area between it and
+ * the mode row changes its content.
  */
 @Composable
 fun EditPackageSetLayout(state: EditPackageSetViewState, userAction: (EditPackageSetIntent) -> Unit) {
@@ -101,36 +104,37 @@
             userAction(EditPackageSetIntent.ShowModeDialog)
         }
         Spacer(Modifier.height(12.dp))
-        // In ALL mode nothing is drawn here at all, not even while loading; a spinner appears only
-        // when loading in INCLUDE or EXCLUDE. For example, loading=true with EXCLUDE shows the
-        // spinner, while loading=true with ALL shows nothing.
-        if (state.loading || state.mode == EditPackageSetViewModel.Mode.ALL) {
-            if (state.mode != EditPackageSetViewModel.Mode.ALL) CircularProgressIndicator(Modifier
-                .weight(10f)
-                .wrapContentHeight(), color = AppTheme.colors.background.accent)
-        } else {
-            Column(Modifier
-                .weight(10f)
-                .fillMaxWidth()
-                .background(color = Color.White), Arrangement.Top, Alignment.Start) {
-                // Only INCLUDE or EXCLUDE can reach this branch, so the else case is EXCLUDE and
-                // shows the disallowed-list title.
-                SettingsHeader(if (state.mode == EditPackageSetViewModel.Mode.INCLUDE) stringResource(R.string.packages_allowed_list_title) else stringResource(
-                    R.string.packages_disallowed_list_title
-                )
-                )
-                LazyColumn(Modifier
-                    .weight(10f)
-                    .fillMaxWidth()
-                    .background(color = AppTheme.colors.background.surface)) {
-                    // The item value is discarded, so PackageItemContent receives the whole list
-                    // and state and tells rows apart only by index i into state.packages.
-                    itemsIndexed(state.packages) { i, _ -> PackageItemContent(state.packages, userAction, state)(this, i) }
+        // This area always takes the height left over by the fixed rows, whatever it holds, so the
+        // delete row below never moves. In ALL mode it stays empty, even while loading; a spinner
+        // appears only when loading in INCLUDE or EXCLUDE.
+        Box(Modifier
+            .weight(10f)
+            .fillMaxWidth(), contentAlignment = Alignment.Center) {
+            when {
+                state.mode == EditPackageSetViewModel.Mode.ALL -> {}
+                state.loading -> CircularProgressIndicator(color = AppTheme.colors.background.accent)
+                else -> Column(Modifier
+                    .fillMaxSize()
+                    .background(color = Color.White), Arrangement.Top, Alignment.Start) {
+                    // Only INCLUDE or EXCLUDE can reach this branch, so the else case is EXCLUDE
+                    // and shows the disallowed-list title.
+                    SettingsHeader(if (state.mode == EditPackageSetViewModel.Mode.INCLUDE) stringResource(R.string.packages_allowed_list_title) else stringResource(
+                        R.string.packages_disallowed_list_title
+                    )
+                    )
+                    LazyColumn(Modifier
+                        .weight(10f)
+                        .fillMaxWidth()
+                        .background(color = AppTheme.colors.background.surface)) {
+                        // The item value is discarded, so PackageItemContent receives the whole
+                        // list and state and tells rows apart only by index i into state.packages.
+                        itemsIndexed(state.packages) { i, _ -> PackageItemContent(state.packages, userAction, state)(this, i) }
+                    }
+                    Spacer(Modifier
+                        .height(12.dp)
+                        .fillMaxWidth()
+                        .background(color = AppTheme.colors.background.general))
                 }
-                Spacer(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth()
-                    .background(color = AppTheme.colors.background.general))
             }
         }
         SettingsBody(stringResource(R.string.packages_set_delete_label)) { userAction(EditPackageSetIntent.ShowDeleteDialog) }
